An action bound to a spinner can set range and decimal places, but not how far one step goes. With two decimals, every arrow click or wheel count moves the value by only 0.01, which is tedious over a range like 0 to 10. Let the VALUES list optionally continue after the digit count with a step and then a large step, both in displayed units. If only the step is given, the large step is ten times it. On every spinner, scrolling with Ctrl (Command on the Mac) held should use the large step. Three-entry lists must keep working as they do now.

The spinner works in whole raw units, and the digit count only decides where the decimal point is shown. applyValues takes minimum, maximum and digits from the VALUES list, scales the two bounds by the power of ten and passes everything to setValues. For the increments it hands back whatever the spinner already has. On a fresh SWT spinner that is one raw unit for a step and ten for a page.

That is fine for whole numbers and awkward for decimals. With 0, 10 and 2 as the list, the raw range is 0 to 1000 and a step is one raw unit, so 0.01. A wheel event with a count of 3 takes a raw selection of 250 to 253, which the user sees as 2.50 becoming 2.53. Crossing the range that way takes hundreds of events. The action knows what a sensible step is, but it has no way to say so.

It cannot slip the information in today either. The guard accepts a list only when its size is exactly 3, so a list with a fourth entry is dropped whole, and range and digits go with it. That makes lengthening the list a safe extension: a four-entry or five-entry list has no useful meaning at present. It is still worth checking that no action already supplies such a list and relies on its being ignored, though that is improbable.

I prefer extending VALUES to introducing a separate property on the action. The step belongs with the digit count, since it has to be scaled by the same multiplier, and a change of VALUES should replace them together in the one setValues call. A separate property would need its own ordering rule relative to the digits. The first three positions keep their meaning, the step comes fourth and the large step fifth. Lists shorter than three or longer than five are still ignored.

The new entries are in displayed units, like the bounds, because an action author thinks in 0.25 and not in 25 raw units. Unlike the bounds, they must not go through intValue, as that would turn 0.25 into 0. I multiply the double value first and then round to the nearest unit. With 2 digits, 0.25 becomes 25 and a large step of 1 becomes 100.

There is a trap in setValues: SWT silently ignores the entire call when an increment is below 1. A step of 0.001 with 2 digits rounds to 0, and passing that on would lose the new range as well as the step. So the converted step is never less than one raw unit. Zero and negative steps end up there too, which is a mild outcome for a questionable input and keeps the bounds in force.

If a step is given without a large step, keeping the old page increment would be wrong. A step of 0.25 becomes 25 raw units while the page increment may still be 10, so paging would move less than stepping. I therefore derive the large step as ten times the converted step, the ratio a new SWT spinner starts with. An explicit fifth entry overrides that. If the fourth entry is null and the fifth is a number, only the page increment changes.

A list of three entries keeps both current increments, exactly as the present call does. This matters because the insert-table dialog fetches the Spinner from its adapter and may well tune it directly. The consequence is that going from a five-entry list back to a three-entry one leaves the earlier raw increments in place. I accept that, since resetting them would also wipe out increments set directly on the control. Optional entries that are not numbers count as absent, so they leave the increments alone instead of failing on a cast.

The wheel needs attention too, because the listener passes event.count to handleWheelSelection, which multiplies it by the spinner's increment, and then cancels the native handling through event.doit. The configured step therefore reaches the wheel with no further work: from raw 250, a count of 3 with a step of 0.25 gives 325, shown as 3.25. The page increment, however, is never consulted on this path, so a large step would be out of reach for anyone using the mouse wheel.

I let the modifier key choose between the two increments. SWT.MOD1 is Ctrl on Windows and Linux and Command on the Mac, so one mask on event.stateMask covers the platforms. The listener only reads the event and hands over a boolean, and the choice of increment stays next to the arithmetic. With a large step of 1, the same count of 3 from raw 250 gives 550, or 5.50. The multiplication by the count stays, so both kinds of step respond to wheel speed in the same way.

This does change something for spinners whose action names no step: scrolling with the modifier held now moves by their page increment, where it used to move by the single increment. I think one consistent gesture on every spinner is better than one that depends on the list length, and plain scrolling moves as before. handleWheelSelection is private, so its extra parameter affects no other class.

Tests should pin the raw increments after each list shape. The list 0, 10, 2 leaves both increments as they were; adding 0.25 gives 25 and 250; adding 0.25 and 1 gives 25 and 100; a step of 0.001 gives 1 while the range still becomes 0 to 1000. A six-entry list should change nothing. For the wheel, one event with the modifier in its state mask and one without, from the same selection, should land on 550 and 325 with the 0.25 and 1 configuration.

@@ -1,6 +1,8 @@
 /*
  * Binds an action to an SWT Spinner. The action's VALUES list of minimum, maximum and digit count
- * sets the spinner's range and decimal places, and PARAMETER sets the selection, scaled by
+ * sets the spinner's range and decimal places. The list may continue with a step and a large step,
+ * both in displayed units; the large step also applies to the wheel while Ctrl (Command on the Mac)
+ * is held. PARAMETER sets the selection, scaled by
  * 10^digits. User input writes PARAMETER back, as a double when digits exist and as an int
  * otherwise, and then runs the base selection handling. The write-back is wrapped in
  * beginUpdate/endUpdate, and propertyChange ignores changes while updating, so the spinner is not
@@ -100,8 +102,9 @@
 
   void applyValues(List<Object> values)
   {
-    // Lists that are null or not exactly three entries long are ignored.
-    if (values != null && values.size() == 3)
+    // The fourth entry (step) and the fifth entry (large step) are optional. Lists that are null,
+    // shorter than three entries or longer than five are ignored.
+    if (values != null && values.size() >= 3 && values.size() <= 5)
     {
       Number min = (Number) values.get(0);
       Number max = (Number) values.get(1);
@@ -111,11 +114,48 @@
       spinner.setDigits(digits.intValue());
       // Example: minimum 0, maximum 10 and 2 digits give a multiplier of 100 and a raw range of 0
       // to 1000, shown as 0.00 to 10.00. Minimum and maximum are truncated to whole numbers before
-      // scaling. The current selection and both increments are kept.
+      // scaling. The current selection is kept, and so is each increment the list does not set.
       int mul = (int) Math.pow(10, digits.intValue());
+
+      int increment = spinner.getIncrement();
+      int pageIncrement = spinner.getPageIncrement();
+      Number step = getOptionalNumber(values, 3);
+      if (step != null)
+      {
+        increment = convertStep(step, mul);
+        // Ten steps to a page is the ratio a new SWT spinner starts with. Keeping the old page
+        // increment could make a page smaller than a single step.
+        pageIncrement = increment * 10;
+      }
+      Number largeStep = getOptionalNumber(values, 4);
+      if (largeStep != null)
+      {
+        pageIncrement = convertStep(largeStep, mul);
+      }
+
       spinner.setValues(spinner.getSelection(), min.intValue() * mul, max.intValue() * mul,
-        digits.intValue(), spinner.getIncrement(), spinner.getPageIncrement());
-    }
+        digits.intValue(), increment, pageIncrement);
+    }
+  }
+
+  /**
+   * Returns the entry at the given index, or null if the list ends before it or holds something
+   * other than a Number there.
+   */
+  private static Number getOptionalNumber(List<Object> values, int index)
+  {
+    Object value = (index < values.size()) ? values.get(index) : null;
+    return (value instanceof Number) ? (Number) value : null;
+  }
+
+  /**
+   * Scales a step to integer spinner units: 0.25 with mul 100 gives 25. The result is at least one
+   * unit, because Spinner.setValues ignores the whole call, range included, when an increment is
+   * below 1.
+   */
+  private static int convertStep(Number step, int mul)
+  {
+    return (int) Math.max(1, Math.round(step.doubleValue() * mul));
   }
 
   @Override
@@ -227,7 +267,9 @@
           break;
         case SWT.MouseWheel:
           int steps = event.count;
-          mUpdater.handleWheelSelection(steps);
+          // MOD1 is Ctrl, or Command on the Mac
+          boolean largeSteps = (event.stateMask & SWT.MOD1) != 0;
+          mUpdater.handleWheelSelection(steps, largeSteps);
           // the wheel step is applied above, so the control must not apply it again
           event.doit = false;
           break;
@@ -236,11 +278,15 @@
     }
   }
 
-  private void handleWheelSelection(int steps)
+  /**
+   * Moves the selection by the given number of steps. Each step is the spinner's page increment if
+   * largeSteps is true, and its normal increment otherwise.
+   */
+  private void handleWheelSelection(int steps, boolean largeSteps)
   {
     Spinner spinner = getSpinner();
 
-    int increment = spinner.getIncrement();
+    int increment = largeSteps ? spinner.getPageIncrement() : spinner.getIncrement();
     int selection = spinner.getSelection();
     // Example: selection 5, increment 1 and a wheel count of 3 give 8 before clamping.
     int newSelection = selection + steps * increment;
